Every entry in the deposit view model map writes its class name key by hand next to the block that builds the object, and nothing checks that the two agree. A key for one page paired with another page's view model compiles, and a class registered twice silently keeps only the last entry. Both mistakes are easy to make in one long expression that covers every payment flow. Make a mismatched pair impossible to write, make a double registration fail with a message naming the class, and organise the entries by payment flow. Callers of depositViewModels must still get the same keys, order and lazy construction.

depositViewModels returns a single mapOf expression with twelve entries. Each entry states a class twice: once in a key such as PayBankViewModel::class.java.name, and once inside the Provider block that constructs the object. The two mentions are independent. The compiler only needs the block to produce some ViewModel, because the declared value type is Provider<ViewModel>.

That independence is the weakness. Suppose somebody copies the BankViewModel line to add a page, changes the key and forgets the body, or the other way round. The result is still a valid Pair<String, Provider<ViewModel>>, and the mistake only shows up when a screen asks for that class and receives an object of another type. I expect that to end in a class cast failure inside the lookup, far away from the line that is wrong.

A concrete case is RemitViewModel::class.java.name to Provider { BankViewModel() }. Under the present lines this compiles, the map holds the name of RemitViewModel, and get() on that provider returns a BankViewModel. The same mistake cannot be written once the key comes from the block. An entry whose body is BankViewModel() gets the name of BankViewModel as its key, whatever the author had in mind.

The second hidden mistake is registering a class twice. mapOf keeps the last pair for a repeated key and says nothing about it. If a second PayQuickMainViewModel entry follows the existing one, the map still has twelve keys, and the earlier provider is simply gone. When the two entries build the view model differently, whoever maintains the first one changes code that never runs.

To tie the key to the object I use a small inline function, depositEntry, with a reified type parameter VM bounded by ViewModel. Its only argument is the construction block, which returns VM. The function computes VM::class.java.name and wraps the block in a Provider<ViewModel>. Because the type is inferred from the block's result, the class is written once. The name is computed by the same expression as today, so the strings are identical for all twelve classes.

I considered keeping the class as an explicit argument, for example passing a Class<VM> together with the block. A compiler check would be possible there too, but the class would still be written twice, and a subclass in the body would be accepted silently. Inference has a limit of its own: if a block chooses between two view models, VM becomes their common supertype, and the key would be wrong. None of the twelve blocks needs such a choice, and the comment on depositEntry says that a block should build exactly one class.

The block is marked crossinline because it runs inside the Provider lambda and not directly in depositEntry. This also keeps construction lazy: calling depositEntry creates the provider but does not execute the body. Each get() runs the body again, so two calls on the BankViewModel provider still give two separate objects, exactly as the handwritten Provider { BankViewModel() } does. I write Provider<ViewModel> explicitly, since the Java interface is invariant in its type parameter and a Provider<BankViewModel> would not fit the declared map type.

The duplicate check needs a place where all pairs are still visible before they become a map, because afterwards the earlier entry has already been lost. The flow functions therefore return lists of pairs, and mergeDepositEntries inserts them one by one into a LinkedHashMap. LinkedHashMap.put returns the previous value for the key, so a non-null result means that the class is already registered. In that case check throws an IllegalStateException with a message such as "Deposit view model <class name> is registered twice", where the placeholder is the full class name.

Joining one map per flow with the plus operator would be shorter, but plus has the same habit as mapOf: the right-hand value wins without a word. That would be worse than today, because the two competing entries could then sit in different functions where nobody reads them together. Splitting by flow only makes sense if the merge is strict.

The flows follow the existing order of the entries, so nothing has to move. The main deposit page and the two entries after it form the first group, and PayCheckViewModel through PayCompanyViewModel form the second. The two PayExtremelyFast view models form the third, and the two PayQuick view models the fourth. RemitViewModel, PayMethodViewModel and BankViewModel take no arguments and stay where they are, in the second group. Merging the lists in that sequence into a LinkedHashMap gives the same iteration order as the single mapOf does now.

The public surface stays as it is. depositViewModels keeps its name, both parameters and its return type. The handle parameter is not passed on, since none of the twelve blocks receives it today, but removing it would break the signature for callers. All the new helpers are private to the file, so neither the pair type nor the flow functions become something that other code can depend on.

One caller-visible difference is the timing of the new failure. If a class is registered twice, depositViewModels itself throws while the map is assembled, before any provider is asked for anything. I think that is right, because it is a programming mistake that depends on no user input and should surface on the first use of the deposit map. With the present twelve distinct classes the check never fires, so correct wiring behaves as before. The extra cost is four small lists per call, which is negligible next to the twelve providers that are created anyway.

One comment also has to change with the structure. The note on DepositMainViewModel calls GetBalanceUseCase the one entry in this map that takes a DAO. With the entries spread over several functions, "this map" no longer points at anything near the comment, and a use case is not an entry in the first place. I reword it to speak of the one use case in this file, which keeps the warning about the DAO useful.

A test should pin the key list: calling depositViewModels must give exactly the twelve class names in today's order. It should also check that the providers for RemitViewModel, PayMethodViewModel and BankViewModel return instances of the class named by their key, and a new instance on each get(). Those three need nothing from the app component, although their constructors may still need a suitable test environment, which has to be checked. The duplicate failure cannot be reached through the public function while the wiring is correct, so testing it directly would require wider visibility for the merge function, and I do not think that is worth it.

@@ -55,11 +55,55 @@
 import bbin.mobile.viewmodel.deposit.PayQuickViewModel
 import javax.inject.Provider
 
-/** The deposit pages' view models (Hilt's @HiltViewModelMap entries of the deposit area). */
-fun depositViewModels(app: AppComponent, handle: SavedStateHandle): Map<String, Provider<ViewModel>> = mapOf(
-    DepositMainViewModel::class.java.name to Provider {
+/** One entry of the deposit map: the class name Hilt looks up and the provider that builds it. */
+private typealias DepositEntry = Pair<String, Provider<ViewModel>>
+
+/**
+ * Makes the map entry for the view model that [create] builds. The key is taken from the block's
+ * own result type, so a class name can never be paired with another class's provider.
+ *
+ * [create] does not run here; it runs on every get() of the provider. It should build exactly one
+ * class: a block that chooses between two view models would be keyed by their common supertype,
+ * which Hilt never asks for.
+ */
+private inline fun <reified VM : ViewModel> depositEntry(crossinline create: () -> VM): DepositEntry =
+    VM::class.java.name to Provider<ViewModel> { create() }
+
+/**
+ * The deposit pages' view models (Hilt's @HiltViewModelMap entries of the deposit area), put
+ * together from the entries of each payment flow.
+ *
+ * @throws IllegalStateException if a view model class is registered more than once
+ */
+fun depositViewModels(app: AppComponent, handle: SavedStateHandle): Map<String, Provider<ViewModel>> =
+    mergeDepositEntries(
+        depositMainEntries(app),
+        payCompanyEntries(app),
+        payExtremelyFastEntries(app),
+        payQuickEntries(app),
+    )
+
+/**
+ * Joins the flows into one map, keeping the order of the flows and of the entries inside them.
+ * mapOf and the plus operator would let the last of two entries for one class win silently, so
+ * the entries are inserted one by one and a repeated class is rejected.
+ */
+private fun mergeDepositEntries(vararg flows: List<DepositEntry>): Map<String, Provider<ViewModel>> {
+    val merged = LinkedHashMap<String, Provider<ViewModel>>()
+    for (flow in flows) {
+        for ((name, provider) in flow) {
+            val previous = merged.put(name, provider)
+            check(previous == null) { "Deposit view model $name is registered twice" }
+        }
+    }
+    return merged
+}
+
+/** The main deposit page and the pages that belong to no larger flow of their own. */
+private fun depositMainEntries(app: AppComponent): List<DepositEntry> = listOf(
+    depositEntry {
         // Arguments are positional and must follow the constructor's order. GetBalanceUseCase is
-        // the one entry in this map that takes a DAO, the balance DAO, straight from the database,
+        // the one use case in this file that takes a DAO, the balance DAO, straight from the database,
         // and CurrencyResources is built over the application context, not an activity.
         DepositMainViewModel(
             FetchDepositInfoUseCase(app.loginRepository, app.depositRepository),
@@ -75,7 +119,7 @@
             GetCGPayAccountUseCase(app.loginRepository, app.depositRepository)
         )
     },
-    PayBankViewModel::class.java.name to Provider {
+    depositEntry {
         // Unlike the other entries, this view model takes the two repositories themselves rather
         // than use cases; its verify-code and security-image use cases share the app's
         // registerApi.
@@ -84,7 +128,7 @@
             FetchVerifyCodeUseCase(app.registerApi), CreateSecurImageUseCase(app.registerApi)
         )
     },
-    CGPayLoginViewModel::class.java.name to Provider {
+    depositEntry {
         // GetCGPayAccountUseCase is also built for DepositMainViewModel, but each view model gets
         // its own instance.
         CGPayLoginViewModel(
@@ -92,7 +136,14 @@
             GetCGGBQrCodeUseCase(app.loginRepository, app.depositRepository)
         )
     },
-    PayCheckViewModel::class.java.name to Provider {
+)
+
+/**
+ * The pay-company flow, from PayCheckViewModel to PayCompanyViewModel, with the three view models
+ * between them that take no arguments.
+ */
+private fun payCompanyEntries(app: AppComponent): List<DepositEntry> = listOf(
+    depositEntry {
         // FetchBankListUseCase appears again for PayCompanyViewModel, as a separate instance over
         // the same repositories.
         PayCheckViewModel(
@@ -100,10 +151,10 @@
             FetchBankListUseCase(app.loginRepository, app.depositRepository)
         )
     },
-    RemitViewModel::class.java.name to Provider { RemitViewModel() },
-    PayMethodViewModel::class.java.name to Provider { PayMethodViewModel() },
-    BankViewModel::class.java.name to Provider { BankViewModel() },
-    PayCompanyViewModel::class.java.name to Provider {
+    depositEntry { RemitViewModel() },
+    depositEntry { PayMethodViewModel() },
+    depositEntry { BankViewModel() },
+    depositEntry {
         // Nine collaborators; DispatchRepo takes only depositRepository, GetMemberCurrencyUseCase
         // only loginRepository and CreateSecurImageUseCase only registerApi, so not every use case
         // needs both repositories.
@@ -119,7 +170,11 @@
             GetMemberCurrencyUseCase(app.loginRepository)
         )
     },
-    PayExtremelyFastViewModel::class.java.name to Provider {
+)
+
+/** The extremely-fast flow: the form and its result page. */
+private fun payExtremelyFastEntries(app: AppComponent): List<DepositEntry> = listOf(
+    depositEntry {
         // Receives the shared SharedPreferenceDataSource, the same instance
         // PayExtremelyFastResultViewModel gets, and a new CurrencyResources over the application
         // context.
@@ -132,11 +187,15 @@
             CurrencyResources(app.context)
         )
     },
-    PayExtremelyFastResultViewModel::class.java.name to Provider {
+    depositEntry {
         // Gets a GetPayFastDepositUseCase of its own, separate from the form view model's.
         PayExtremelyFastResultViewModel(GetPayFastDepositUseCase(app.loginRepository, app.depositRepository), app.sharedPreferenceDataSource)
     },
-    PayQuickViewModel::class.java.name to Provider {
+)
+
+/** The pay-quick flow: the deposit page and the main view model around it. */
+private fun payQuickEntries(app: AppComponent): List<DepositEntry> = listOf(
+    depositEntry {
         // FetchPayQuickDefaultUseCase takes only depositRepository, while the other pay-quick use
         // cases also take loginRepository; this LoginStateObserver is a separate instance from the
         // one PayQuickMainViewModel gets.
@@ -150,5 +209,5 @@
             LoginStateObserver(app.loginRepository)
         )
     },
-    PayQuickMainViewModel::class.java.name to Provider { PayQuickMainViewModel(LoginStateObserver(app.loginRepository)) },
-)
+    depositEntry { PayQuickMainViewModel(LoginStateObserver(app.loginRepository)) },
+)
